The asset-pack proxy addresses its calls with a descriptor string and seven transaction codes that exist only as bare literals inside the constructor and each method. Anything else that has to agree with them, such as a receiving stub, a fake service in tests or diagnostics that decode a transaction, must copy the numbers by hand and hope they stay in sync. The class should publish the descriptor and one named code per remote call, and use those same values itself, so there is one place to look. What goes over the wire must not change.

Right now each method takes a parcel from the base class, writes its arguments and calls `this.transact` with a literal number: 11 for requestDownloadInfo, 10 for getSessionStates, 14 for notifyChunksTransferred, 6 for startDownload, 5 for cancelDownload, 7 for getChunkStates and 9 for requestRemoveExtra. The constructor passes the interface descriptor to `super` as an inline string. The comment on the constructor already says this descriptor identifies the remote interface for every transaction. The comment above the first transact call says four of the calls share one layout and differ only in their code. So the code is the only thing that tells those four calls apart, and it is written nowhere except at the call itself.

That is the gap. Another piece of code that needs the same numbers can only copy them. A fake service for tests, a stub that dispatches incoming transactions, or a log line that turns a code back into a call name would each hard-code 6, 7, 9 and 11. Nothing links those copies to the literals here. If a number is mistyped on either side, two calls with the same parcel layout get swapped without any error, because the receiver reads a string, two bundles and a callback either way.

I want the class itself to publish the values. That means one public string constant for the descriptor and one public int constant per remote call. The methods and the constructor then use those constants instead of literals, so the published values and the sent values are the same by construction, not by agreement. I put the constants at the top of the class, in ascending code order, with a comment saying the remote side dispatches on them and they must not be renumbered. That is the real constraint, and the header comment already states it in general terms.

I considered a lookup method that maps a call name to its code, or pulling the shared string, two bundles and callback sequence into a private helper that takes the code. A lookup method adds behaviour that nobody needs yet and is harder to use in a switch than plain constants. The helper would reduce repetition but exposes nothing, so outside code would still have to copy the numbers. Named compile-time constants are the smallest thing that closes the gap. Because they are `static final` primitives and strings, they can also be used as case labels in a receiving stub.

The values must stay exactly as they are. This is a wire protocol and the remote side reads these codes, so changing any of them would misroute calls. The descriptor constant holds the same characters as the current literal passed to `super`. Take startDownload: today it ends with `this.transact(6, data)`. Afterwards it ends with `this.transact(TRANSACTION_START_DOWNLOAD, data)`, and that constant is 6, so the same code reaches the binder. requestDownloadInfo sends 11 before and 11 after through its constant. The constructor hands the base class the identical descriptor string as before.

Callers see no difference in the interface methods. The signatures, the write order and the parcel contents all stay the same. The class stays final and the constructor stays package-private. The only thing callers can notice is the new public constants. Nothing other code already uses is renamed or removed. The comment above the requestDownloadInfo transact call still reads "Code 11", and that stays true because the constant holds 11, so that comment can stay. The constructor comment also still holds.

For edge cases, the constants are public on a public class, so anything in or outside the package can read them without making a proxy instance. That is the point for tests and stubs. Codes 8, 12 and 13 are not used by this proxy. I leave them out rather than invent names for calls this class does not make. Whether the receiving side or a test fake should switch to these constants is a separate change. They probably copy the numbers today and still need to be checked.

A test should fix each constant to its current value: 5, 6, 7, 9, 10, 11 and 14, plus the exact descriptor string. That way an accidental renumbering fails loudly. It should also run each proxy method against a recording binder and check that the transaction code it sees equals the matching constant. That ties the published values to what is actually sent, call by call.

@@ -15,9 +15,23 @@
 
 public final class AssetModuleServiceProxy extends BaseRpcProxy implements AssetModuleService {
 
+  /** Interface descriptor that every transaction from this proxy is addressed to. */
+  public static final String DESCRIPTOR =
+      "com.google.android.play.core.assetpacks.protocol.IAssetModuleService";
+
+  // Transaction codes, one per remote call. The remote side dispatches on these values, so they
+  // must never be renumbered.
+  public static final int TRANSACTION_CANCEL_DOWNLOAD = 5;
+  public static final int TRANSACTION_START_DOWNLOAD = 6;
+  public static final int TRANSACTION_GET_CHUNK_STATES = 7;
+  public static final int TRANSACTION_REQUEST_REMOVE_EXTRA = 9;
+  public static final int TRANSACTION_GET_SESSION_STATES = 10;
+  public static final int TRANSACTION_REQUEST_DOWNLOAD_INFO = 11;
+  public static final int TRANSACTION_NOTIFY_CHUNKS_TRANSFERRED = 14;
+
   AssetModuleServiceProxy(IBinder remote) {
     // Identifies the remote interface that every transaction from this proxy is addressed to.
-    super(remote, "com.google.android.play.core.assetpacks.protocol.IAssetModuleService");
+    super(remote, DESCRIPTOR);
   }
 
   @Override
@@ -29,7 +43,7 @@
     ParcelWriter.writeCallback(data, callback);
     // Code 11. requestDownloadInfo, startDownload, getChunkStates and requestRemoveExtra use the
     // same layout of a string, two bundles and a callback, and differ only in their code.
-    this.transact(11, data);
+    this.transact(TRANSACTION_REQUEST_DOWNLOAD_INFO, data);
   }
 
   @Override
@@ -38,7 +52,7 @@
     data.writeString(name);
     ParcelWriter.writeBundle(data, bundle);
     ParcelWriter.writeCallback(data, callback);
-    this.transact(10, data);
+    this.transact(TRANSACTION_GET_SESSION_STATES, data);
   }
 
   @Override
@@ -50,7 +64,7 @@
     data.writeTypedList(bundles);
     ParcelWriter.writeBundle(data, bundle);
     ParcelWriter.writeCallback(data, callback);
-    this.transact(14, data);
+    this.transact(TRANSACTION_NOTIFY_CHUNKS_TRANSFERRED, data);
   }
 
   @Override
@@ -60,7 +74,7 @@
     ParcelWriter.writeBundle(data, bundle);
     ParcelWriter.writeBundle(data, extraBundle);
     ParcelWriter.writeCallback(data, callback);
-    this.transact(6, data);
+    this.transact(TRANSACTION_START_DOWNLOAD, data);
   }
 
   @Override
@@ -69,7 +83,7 @@
     data.writeString(name);
     ParcelWriter.writeBundle(data, bundle);
     ParcelWriter.writeCallback(data, callback);
-    this.transact(5, data);
+    this.transact(TRANSACTION_CANCEL_DOWNLOAD, data);
   }
 
   @Override
@@ -79,7 +93,7 @@
     ParcelWriter.writeBundle(data, bundle);
     ParcelWriter.writeBundle(data, extraBundle);
     ParcelWriter.writeCallback(data, callback);
-    this.transact(7, data);
+    this.transact(TRANSACTION_GET_CHUNK_STATES, data);
   }
 
   @Override
@@ -89,6 +103,6 @@
     ParcelWriter.writeBundle(data, bundle);
     ParcelWriter.writeBundle(data, extraBundle);
     ParcelWriter.writeCallback(data, callback);
-    this.transact(9, data);
+    this.transact(TRANSACTION_REQUEST_REMOVE_EXTRA, data);
   }
 }
